The diary DAO can only store one row at a time, and every insert commits in its own transaction. Recording a method call with its parameters therefore takes several commits, and a failure part way leaves a method row with some or all of its parameters missing. Callers need a way to store a method and its parameters as one unit: either every row is kept or none is, and the method's new row id comes back. A parameter that carries a different method name or upload id from the method should be refused with an IllegalArgumentException before anything is written. The existing single-row inserts must keep working as they do.

The header comment states the present contract plainly: the class inserts method rows and parameter rows, returns each new row id, and runs each insert in its own transaction. That is fine for a single row. It is awkward for what a diary entry really is, a method call plus the values it was called with, because those are several rows that only make sense together.

The trouble follows from the commit boundary. Suppose a caller records a method named "load" with two parameters, "uid" and "mode". Today that is three inserts and three commits. If the insert for "mode" throws, the "load" row and the "uid" row are already committed, and the diary now says "load" ran with one parameter. Nothing in the stored rows marks that entry as incomplete, so whoever reads it later gets a wrong picture without any hint. With a shared transaction the same failure leaves neither "load" nor "uid" behind, and the caller sees the exception.

I want one public operation that takes the method entity and a list of parameter entities, writes them all between a single beginTransaction and endTransaction, and marks the transaction successful only after the last parameter is in. It returns the method's row id, which is the same kind of value a caller gets from a single-row insert. Parameter ids are not returned; a caller who needs one can still insert that parameter by itself, and I would rather not invent a result type for a need I can only guess at.

An alternative is to open an outer transaction and call the two existing insert methods inside it. Room allows nesting, so that would work, but each row would then begin and end an inner transaction for no benefit. Going straight to the two insertion adapters is simpler. The parameter adapter also accepts an Iterable, so the whole list goes through one call and I need no loop for the writing. An empty list simply stores the method alone, which is right for a call without arguments.

Once the rows are submitted as a group, the group has to be coherent. A parameter row carries a methodName, and that name is how it says which method it belongs to. If a caller passes the method "load" with a parameter whose methodName is "save", storing both atomically would faithfully preserve a mistake. So I compare the two names first and throw IllegalArgumentException on a difference. The comparison uses Objects.equals because the binding comments say methodName may be NULL; a method with a null name and a parameter with a null methodName count as matching, while null against "load" does not.

The uploadId deserves the same treatment. The header says a null uploadId marks a row as not yet assigned to an upload. A method with uploadId null and a parameter with uploadId 7 would put one half of the entry in an upload and leave the other half waiting, which is the same kind of split the shared transaction is meant to prevent. Null with null passes, 7 with 7 passes, null with 7 is refused. In practice fresh rows probably all have null here, so ordinary callers should never meet this check.

I deliberately leave issuedAt out of the comparison. A method and its parameters may well be stamped a moment apart, and refusing them over that would make the operation fragile without protecting anything. The exception text names the parameter and the mismatching fields but not the parameter's value, since a diary value does not belong in an error message.

The checks run over the whole list before the transaction opens. A bad third parameter then costs no writes and no rollback, and the caller learns about it before the database is touched at all. The usual assertNotSuspendingTransaction call still comes ahead of beginTransaction, so the operation follows the same threading rule as any other blocking Room call.

The header comment becomes false once some inserts share a transaction, so it has to describe both cases. The comment in the parameter binding should also say what methodName refers to, because the new check depends on it. The single-row methods keep their signatures and behaviour. The database class constructs this DAO and registers its converters under DiaryEntryDao, and neither the constructor nor getRequiredConverters changes. If callers only hold the DAO as DiaryEntryDao, they will probably need a matching declaration there before they can reach the new operation; that still has to be checked.

Tests should use an in-memory database. One stores "load" with two matching parameters and expects three rows, with the returned id equal to the method row's id. One gives the second parameter an id that is already taken and expects an exception and no new rows in either table. Two more cover the mismatched name and the mismatched uploadId, each expecting IllegalArgumentException and untouched tables, and a last one passes an empty list.

@@ -1,7 +1,9 @@
 /*
- * Inserts diary method and diary parameter rows through Room insertion adapters and returns each
- * new row id. Each insert binds the entity's fields to a prepared INSERT in column order and runs
- * in its own transaction. An id of 0 is turned into NULL by the query, so SQLite assigns a fresh
+ * Inserts diary method and diary parameter rows through Room insertion adapters. Each insert binds
+ * the entity's fields to a prepared INSERT in column order. A row inserted alone runs in its own
+ * transaction and returns its new row id. A method inserted together with its parameters shares one
+ * transaction with them, and only the method's new row id is returned.
+ * An id of 0 is turned into NULL by the query, so SQLite assigns a fresh
  * row id. A null uploadId is stored as NULL, which marks the row as not yet assigned to an upload.
  */
 package com.yandex.passport.internal.database.diary;
@@ -12,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class DiaryInsertDao extends DiaryEntryDao {
     private final RoomDatabase database;
@@ -57,7 +60,8 @@
             @Override
             public void bind(SupportSQLiteStatement statement, DiaryParameterEntity entity) {
                 // Parameter rows have the same id and uploadId rules as method rows; name,
-                // methodName and value may each be NULL.
+                // methodName and value may each be NULL. methodName repeats the name of the method
+                // row that the parameter belongs to.
                 statement.bindLong(1, entity.getId());
                 if (entity.getName() == null) {
                     statement.bindNull(2);
@@ -124,9 +128,53 @@
     }
 
     /**
+     * Inserts a method row and the rows of its parameters in one transaction, so that either all of
+     * them are stored or none. Every parameter must carry the method's name as its methodName and
+     * the same uploadId as the method. An empty list stores the method alone.
+     *
+     * @return the row id of the new method row
+     * @throws IllegalArgumentException if a parameter does not belong to the method
+     */
+    public long insertMethodWithParameters(
+            DiaryMethodEntity diaryMethodEntity,
+            List<DiaryParameterEntity> diaryParameterEntities) {
+        // Checked before the transaction opens, so a mismatched group never touches the database.
+        for (DiaryParameterEntity diaryParameterEntity : diaryParameterEntities) {
+            checkBelongsToMethod(diaryParameterEntity, diaryMethodEntity);
+        }
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        long insertedId;
+        try {
+            insertedId = methodInsertionAdapter.insertAndReturnId(diaryMethodEntity);
+            // If any parameter fails to insert, the method row above is rolled back as well.
+            parameterInsertionAdapter.insert(diaryParameterEntities);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return insertedId;
+    }
+
+    /**
      * No type converters are needed because every bound field is a string, a long or a boolean.
      */
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
     }
+
+    // Names and upload ids may be null on both sides; two nulls count as a match.
+    private static void checkBelongsToMethod(DiaryParameterEntity parameter, DiaryMethodEntity method) {
+        if (!Objects.equals(parameter.getMethodName(), method.getName())) {
+            throw new IllegalArgumentException("Parameter " + parameter.getName()
+                    + " has methodName " + parameter.getMethodName()
+                    + " but the method is " + method.getName());
+        }
+        // Differing upload ids would split one diary entry between uploads.
+        if (!Objects.equals(parameter.getUploadId(), method.getUploadId())) {
+            throw new IllegalArgumentException("Parameter " + parameter.getName()
+                    + " has uploadId " + parameter.getUploadId()
+                    + " but the method has " + method.getUploadId());
+        }
+    }
 }
